The order detail DTO only says in a comment how its amounts relate: sale amount is sales price times quantity, total discount is the goods discount plus the shared pay discount, and payable is sale minus total discount. Nothing computes these, so every place that builds a detail line does the arithmetic itself, with its own rounding and null handling, and nothing flags a line whose stored sale amount does not match price and quantity. The DTO should derive these amounts itself, fill in a missing sale amount and discounts, and report whether a line's amounts agree within a cent.

The class is a plain Lombok `@Data` holder for one goods line of an order. It has `salesPrice`, `goodsQty`, `goodsSaleAmount`, `goodsDiscountAmount` and `payDiscountAmount`. A three-line `//` comment above the amount fields describes how they relate: total discount is the goods discount plus the shared "pay reduction" discount, and payable is sale amount minus total discount. That rule exists only as prose. There is no single place that multiplies price by quantity, decides the rounding, or treats a null discount as zero. For weighed goods the quantity is fractional, so the product usually has more than two decimals, and the result depends on whoever does the rounding.

The first line of that comment is also hard to read. It labels "商品原价" as price times quantity minus both discounts, which mixes the sale amount and the payable amount into one phrase. Since I am about to make the relationships executable, I also want the comment to state them plainly and point to the code that implements them.

The DTO is the natural home for this logic. Its whole job is to carry these amounts, and the fields a calculation needs are right here. The converter that builds these objects creates a `PosOrderDetailAddDto` per line and collects them into a list, and `PosOrderAddDto` holds them as `detailList`. A helper on the DTO serves both without either one repeating the arithmetic. A separate utility class would work too, but it would only be reading this object's own fields, and it would be one more thing to find.

Naming needs care. The class is serialized and mapped by getter and setter. The converter is most likely MapStruct-generated, and Jackson probably handles the wire format. Any public method starting with `get` or `is` would look like a new bean property. A boolean `isAmountConsistent()` would be serialized as `amountConsistent`, and a `getTotalDiscountAmount()` could be picked up as a mapping source. That would change what the server receives. So the new methods use `calculate…`, `fill…` and `check…` names, which neither tool treats as properties. The new constants are `private static final`, which Lombok, Jackson and MapStruct all ignore. That keeps the stored and transmitted shape of the DTO exactly as it is today.

I plan five public methods. `calculateGoodsSaleAmount()` returns `salesPrice × goodsQty`, treating a null operand as zero and rounding to two decimals with `RoundingMode.HALF_UP`. `calculateTotalDiscountAmount()` returns `goodsDiscountAmount + payDiscountAmount` with the same null and scale rules. `calculatePayableAmount()` subtracts the total discount from the sale amount. It prefers the stored `goodsSaleAmount` when one is set, so a line whose sale amount was fixed upstream is not silently recomputed, and it falls back to the calculated value otherwise. `fillDerivedAmounts()` sets `goodsSaleAmount`, `goodsDiscountAmount` and `payDiscountAmount` only when they are null, and never overwrites a value the caller set. Finally, `checkAmountConsistent()` compares a stored sale amount with the calculated one.

I deliberately leave `goodsPayAmount` and `actualReceiptAmount` alone. The javadoc of `goodsPayAmount` describes it as original price minus member, automatic, manual and combination discounts minus markup. That is not obviously the same as sale amount minus goods discount minus pay discount, and guessing that mapping would write wrong numbers into a field the cloud side reads. Nothing in these lines defines how `pointAmount` relates to `actualReceiptAmount` either. Those fields keep being set by whoever sets them today.

For the tolerance I use one cent, `0.01`, and compare with `abs().compareTo(AMOUNT_TOLERANCE) <= 0`, so a difference of exactly one cent still counts as consistent. Callers that rounded half-down or truncated instead of rounding half-up will differ by at most a cent on a single multiplication, and I do not want those lines flagged. If `goodsSaleAmount` is null, the check returns true. There is nothing stored to contradict, and the fill method will supply the value anyway. I use `compareTo` rather than `equals` throughout because `BigDecimal.equals` is scale-sensitive: `4.6` and `4.60` are not equal under it.

Here is a worked example. Take a weighed item with `salesPrice` 12.50, `goodsQty` 0.375, `goodsDiscountAmount` 0.50 and `payDiscountAmount` null. Today every builder computes the sale amount its own way: the raw product is 4.6875, and some might store that with four decimals. With the new methods, `calculateGoodsSaleAmount()` gives 4.69 and `calculateTotalDiscountAmount()` gives 0.50. If `goodsSaleAmount` is still null, `calculatePayableAmount()` gives 4.19. `fillDerivedAmounts()` then sets `goodsSaleAmount` to 4.69, sets `payDiscountAmount` to 0.00, and leaves `goodsDiscountAmount` at 0.50.

A second example covers the check. Suppose the same line arrives with `goodsSaleAmount` already set to 4.68. The difference from 4.69 is 0.01, so `checkAmountConsistent()` returns true. If it arrives with 4.60, the difference is 0.09 and the method returns false, so the caller can log or reject the line.

There are a few edge cases. Refund lines may carry negative quantities. Multiplication and subtraction handle signs naturally, and `HALF_UP` rounds by magnitude, so -4.6875 becomes -4.69, symmetric with the positive case. A line with only a price and no quantity yields 0.00, not an exception. That matches the "treat missing as zero" rule I am writing into the comment. Gift and package-child lines need no special treatment here, because the formulas in the comment do not distinguish them. The methods compute whatever the fields say.

Besides the import of `RoundingMode`, I update several comments so they match the new behaviour. The javadocs of `salesPrice` and `goodsQty` now say they drive the sale amount. The `goodsSaleAmount` javadoc states the two-decimal half-up rounding. The two discount javadocs say they are summed into the total discount and count as zero when null. And the block comment above the amount fields is rewritten into clear formulas. No existing field, getter, setter or default changes. The `payIdList` initialiser stays as is, and what the converter and `PosOrderAddDto` get from this class stays the same.

A test should pin down the following. The rounding of a fractional weighed quantity, 12.50 × 0.375 giving 4.69. Null handling in both discount fields. That the payable amount prefers a stored sale amount over the calculated one. That `fillDerivedAmounts()` never overwrites non-null fields. The tolerance boundary at exactly 0.01 being consistent and 0.02 not. And, importantly, that a Jackson serialization of the DTO produces the same set of keys as before, which proves the helper names did not leak in as properties.

@@ -1,6 +1,7 @@
 package com.cylatia.localserver.order.dailysettlement.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,16 @@
 public class PosOrderDetailAddDto {
 
     /**
+     * 金额计算保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额一致性校验允许的误差（一分钱）
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 详情ID
      */
     private Long detailId;
@@ -129,6 +140,7 @@
 
     /**
      * 销售价（与商品信息同级）
+     * 与商品数量一起用于计算商品销售金额，为空时按0计算
      */
     private BigDecimal salesPrice;
 
@@ -139,6 +151,7 @@
 
     /**
      * 商品数量
+     * 称重商品可能为小数，与销售价一起用于计算商品销售金额，为空时按0计算
      */
     private BigDecimal goodsQty;
 
@@ -182,12 +195,15 @@
      */
     private BigDecimal salesTaxRate;
 
-    // 金额字段简述 商品原价，商品原价（销售价）*商品数量-商品折扣金额-分摊后的付款减优惠抵扣
-    // 商品总折扣金额（商品折扣金额+分摊后的付款减优惠抵扣）
-    // 商品应付金额（销售额-商品总折扣金额）
+    // 金额字段简述（计算方法见类末尾的金额计算方法）
+    // 商品销售金额 goodsSaleAmount = 销售价 salesPrice * 商品数量 goodsQty，保留两位小数，四舍五入
+    // 商品总折扣金额 = 商品折扣金额 goodsDiscountAmount + 分摊后的付款减优惠抵扣 payDiscountAmount
+    // 商品应付金额 = 商品销售金额 - 商品总折扣金额
+    // 以上参与计算的金额字段为空时按0计算
 
     /**
      * 商品销售金额（销售价*商品数量）
+     * 保留两位小数，四舍五入；为空时可通过 fillDerivedAmounts 补全
      */
     private BigDecimal goodsSaleAmount;
 
@@ -198,11 +214,13 @@
 
     /**
      * 商品折扣金额：商品在优惠时候的折扣金额
+     * 计入商品总折扣金额，为空时按0计算
      */
     private BigDecimal goodsDiscountAmount;
 
     /**
      * 商品分摊付款减优惠金额：是指总金额的付款减优惠，在商品中进行分摊金额
+     * 计入商品总折扣金额，为空时按0计算
      */
     private BigDecimal payDiscountAmount;
 
@@ -604,4 +622,76 @@
      * 是否定制 0：非定制商品，1：定制商品（做法加价推送支付宝使用）
      */
     private Integer isBs;
+
+    /**
+     * 计算商品销售金额（销售价*商品数量）
+     * 销售价或商品数量为空时按0计算，结果保留两位小数，四舍五入
+     *
+     * @return 商品销售金额
+     */
+    public BigDecimal calculateGoodsSaleAmount() {
+        return nullToZero(salesPrice).multiply(nullToZero(goodsQty)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算商品总折扣金额（商品折扣金额+分摊后的付款减优惠抵扣）
+     * 折扣金额为空时按0计算，结果保留两位小数，四舍五入
+     *
+     * @return 商品总折扣金额
+     */
+    public BigDecimal calculateTotalDiscountAmount() {
+        return nullToZero(goodsDiscountAmount).add(nullToZero(payDiscountAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算商品应付金额（商品销售金额-商品总折扣金额）
+     * 已设置商品销售金额时以已设置的值为准，否则按销售价*商品数量计算
+     *
+     * @return 商品应付金额
+     */
+    public BigDecimal calculatePayableAmount() {
+        BigDecimal saleAmount = goodsSaleAmount != null ? goodsSaleAmount : calculateGoodsSaleAmount();
+        return saleAmount.subtract(calculateTotalDiscountAmount()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 补全为空的派生金额字段，已有值的字段保持不变
+     * 商品销售金额按销售价*商品数量计算，商品折扣金额和分摊付款减优惠金额补为0
+     */
+    public void fillDerivedAmounts() {
+        if (goodsSaleAmount == null) {
+            goodsSaleAmount = calculateGoodsSaleAmount();
+        }
+        if (goodsDiscountAmount == null) {
+            goodsDiscountAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        if (payDiscountAmount == null) {
+            payDiscountAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * 校验已设置的商品销售金额与销售价*商品数量是否一致，允许一分钱误差
+     * 商品销售金额为空时视为一致
+     *
+     * @return true 一致；false 不一致
+     */
+    public boolean checkAmountConsistent() {
+        if (goodsSaleAmount == null) {
+            return true;
+        }
+        BigDecimal difference = goodsSaleAmount.subtract(calculateGoodsSaleAmount()).abs();
+        return difference.compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    /**
+     * 空金额按0处理
+     *
+     * @param amount 金额
+     * @return 金额，为空时返回0
+     */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
